In DevMoreRepository, the SIM card package, monthly usage, paged order list and order detail requests each spell out the same handling of their outcome: a failure message goes to the listener as an error, and a response is copied and goes to it as a result, both on the main thread. Any change to that behaviour has to be repeated four times, and one missed copy would make pages behave differently. Define this handling once for these four requests. Callers must notice nothing: same method signatures, same messages, same result contents and same thread.

The four requests getSimCardPackage, getSimCardFlowByMonth, pagingQueryDeviceOrder and getDeviceOrder differ only in which apiService method they call. After that call, each one passes an anonymous RinCallback<JsonObject> to enqueue. All four anonymous objects have the same two overrides with the same statements in them, and only the comments vary.

In each object, doFailure receives a String and posts rl.onError(errorMsg) to the main looper. doResponse serializes the received JsonObject with Gson, parses the text back into a JsonObject, and posts rl.onResult(ResponseData(data)) to the main looper. None of the four looks at the content of the response, so nothing in these callbacks depends on the endpoint.

The cause of the awkwardness is that the delivery rule has no definition of its own. It exists only as four equal blocks of code. Whoever wants to change how a response is converted, or on which thread it arrives, has to find every block and change it in the same way. The compiler does not help, because a forgotten block is still valid code.

These requests serve several recharge pages. PlatformRechargeFragment, RechargeOrderFragment and SimCardRechargeFragment all use pagingQueryDeviceOrder, and both PackageRechargeRecordDetailsActivity and RechargeOrderDetailsActivity use getDeviceOrder. If the blocks drifted apart, the order list and the order detail could start to treat equal responses differently.

I therefore give the rule a name: a private nested class, ForwardingCallback, which extends RinCallback<JsonObject> and takes the listener in its constructor. Its two overrides hold the statements that the four anonymous objects hold now. Each request then passes ForwardingCallback(rl) to enqueue, and what remains at the call site is the part that really differs, namely the endpoint.

I considered a smaller step, a helper function that only does the Gson conversion. It would remove the longest expression, but the two overrides and both posts to the main looper would still be repeated four times. The opposite step, one generic method that also builds the request and picks the endpoint, would need a function parameter for the apiService call. That hides the endpoint behind a lambda and gains little, so I stop at the callback.

A class suits this better than a shared object, because each call has its own listener. Every request creates a new ForwardingCallback, just as every request creates a new anonymous object today. Two paged queries running at the same time therefore cannot reach each other's listener. The class is nested and not inner, and the only thing it stores is the listener.

The conversion through Gson looks like a roundabout copy, and it is tempting to replace it with deepCopy. I keep it, because the two are not equivalent. Gson() with default settings does not write null members, so the round trip removes them from the tree. Code that reads the result may probably rely on a missing member where the server sent a null, and this work is not the place to change that.

An example makes this concrete. Suppose getDeviceOrder receives the response {"code":0,"data":null}. Under the present lines, Gson().toJson gives the text {"code":0}, and the listener gets a ResponseData built from an object with the single member code. With ForwardingCallback the same two Gson calls run on the same input, so the listener again gets an object that contains only code. A deep copy would have kept data as a JSON null.

The failure path is simpler. If getSimCardFlowByMonth fails with the message "timeout", the present doFailure posts rl.onError("timeout") to the main looper. The new class posts the same call with the same string. The message is neither wrapped nor translated, so a page that shows it to the user shows the same text.

Timing also stays as it is. The conversion runs inside doResponse, before the post, on whatever thread RinCallback uses to call it, and only the listener call moves to the main looper. A null json is passed to the same Gson calls as now, without a new check, and an exception from the conversion would still leave doResponse before anything is posted. A nonzero code is not inspected either: {"code":500} arrives through onResult, as it does today.

I limit the class to these four requests on purpose. According to the header comment, getSimCardInfo chains two endpoints and querySimCard writes simCardData, so their callbacks do more than pass an outcome on. Requests that need a different callback type do not fit a subclass of RinCallback either. Forcing such cases into ForwardingCallback would need flags, and the rule would then be harder to read than the four copies are.

The comments have to follow the code. The explanation of the Gson round trip moves from getSimCardPackage to the class, together with the point about null members, which the present comment does not mention. The remark in getSimCardPackage that the response is copied before delivery stays true and can remain. The header comment gains a sentence that names the four requests with a common callback, so that a reader who changes it knows which calls are affected.

A test should go through the public methods, since the class is private. For each of the four requests, with a stubbed apiService, it should pin down that a failure message reaches onError unchanged, that a response reaches onResult exactly once, and that both calls happen on the main looper. One case should use a response with a null member and check that the member is absent from the result, because that is the detail a later simplification would most easily break. The signatures do not change, so the pages that call these methods need no adjustment.

@@ -4,7 +4,9 @@
  * through HttpManager.apiService with an empty map, and posts the outcome to the main thread
  * through the given listener. getSimCardInfo chains two endpoints, falling back to the second when
  * the first fails or returns a nonzero code. querySimCard is the only method that writes the
- * shared simCardData field, on both success and failure.
+ * shared simCardData field, on both success and failure. getSimCardPackage, getSimCardFlowByMonth,
+ * pagingQueryDeviceOrder and getDeviceOrder only pass their outcome on and share
+ * ForwardingCallback for that.
  */
 package com.veltedex.dxl.shstar.action
 
@@ -31,6 +33,34 @@
      * completes.
      */
     var simCardData = JsonObject()
+
+    /**
+     * Passes the outcome of a request on to rl on the main thread: a failure message through
+     * onError, a response through onResult without checking any code field.
+     */
+    private class ForwardingCallback(
+        private val rl: HttpResponseListener<JsonObject>
+    ) : RinCallback<JsonObject>() {
+        override fun doFailure(errorMsg: String) {
+            Handler(Looper.getMainLooper()).post {
+                rl.onError(errorMsg)
+            }
+        }
+
+        override fun doResponse(json: JsonObject?) {
+            // Serializes the received object with Gson and parses it back, so the listener gets a
+            // separate JsonObject tree. Members that are null are dropped on the way, which a
+            // deepCopy would not do.
+            val data =
+                Gson().fromJson<JsonObject>(
+                    Gson().toJson(json),
+                    object : TypeToken<JsonObject>() {}.type
+                )
+            Handler(Looper.getMainLooper()).post {
+                rl.onResult(ResponseData(data))
+            }
+        }
+    }
 
     /**
      * 获取sn绑定的物联卡信息
@@ -162,27 +192,7 @@
 
         // Same request pattern as above, but the response is copied before delivery.
         HttpManager.apiService?.getSimCardPackage(map, body)
-            ?.enqueue(object : RinCallback<JsonObject>() {
-                override fun doFailure(errorMsg: String) {
-                    Handler(Looper.getMainLooper()).post {
-                        rl.onError(errorMsg)
-                    }
-                }
-
-                override fun doResponse(json: JsonObject?) {
-                    // Serializes the received object with Gson and parses it back, so the listener
-                    // gets a separate JsonObject tree built from the text rather than the instance
-                    // the callback received.
-                    val data =
-                        Gson().fromJson<JsonObject>(
-                            Gson().toJson(json),
-                            object : TypeToken<JsonObject>() {}.type
-                        )
-                    Handler(Looper.getMainLooper()).post {
-                        rl.onResult(ResponseData(data))
-                    }
-                }
-            })
+            ?.enqueue(ForwardingCallback(rl))
     }
 
     /**
@@ -198,26 +208,7 @@
         )
         var map = HashMap<String, String>()
         HttpManager.apiService?.getSimCardFlowByMonth(map, body)
-            ?.enqueue(object : RinCallback<JsonObject>() {
-                override fun doFailure(errorMsg: String) {
-                    Handler(Looper.getMainLooper()).post {
-                        rl.onError(errorMsg)
-                    }
-                }
-
-                override fun doResponse(json: JsonObject?) {
-                    // Same Gson copy as in getSimCardPackage before handing the result to the main
-                    // thread.
-                    val data =
-                        Gson().fromJson<JsonObject>(
-                            Gson().toJson(json),
-                            object : TypeToken<JsonObject>() {}.type
-                        )
-                    Handler(Looper.getMainLooper()).post {
-                        rl.onResult(ResponseData(data))
-                    }
-                }
-            })
+            ?.enqueue(ForwardingCallback(rl))
     }
 
     /**
@@ -334,14 +325,55 @@
         // Sends the paging parameters exactly as the caller built them; the method does not add or
         // check any fields itself.
         HttpManager.apiService?.pagingQueryDeviceOrder(map, body)
-            ?.enqueue(object : RinCallback<JsonObject>() {
+            ?.enqueue(ForwardingCallback(rl))
+    }
+
+    /**
+     * 查询流量卡订单详情
+     */
+    fun getDeviceOrder(
+        data: JsonObject,
+        rl: HttpResponseListener<JsonObject>
+    ) {
+        val body = RequestBody.create(
+            MediaType.parse("application/json;charset=UTF-8"),
+            data.toString()
+        )
+        val map = HashMap<String, String>()
+        // Sends the caller's query unchanged to the order-detail endpoint; failures arrive as a
+        // String through onError.
+        HttpManager.apiService?.getDeviceOrder(map, body)
+            ?.enqueue(ForwardingCallback(rl))
+    }
+
+    /**
+     * 放弃支付接口
+     */
+    fun abandonDeviceOrder(
+        data: JsonObject,
+        rl: HttpResponseListener<JsonObject>
+    ) {
+        val body = RequestBody.create(
+            MediaType.parse("application/json;charset=UTF-8"),
+            data.toString()
+        )
+        val map = HashMap<String, String>()
+        // Uses RinCallbackObj like createDeviceOrder, but only the String failure callback and the
+        // response callback reach the listener.
+        HttpManager.apiService?.abandonDeviceOrder(map, body)
+            ?.enqueue(object : RinCallbackObj<JsonObject>() {
                 override fun doFailure(errorMsg: String) {
                     Handler(Looper.getMainLooper()).post {
                         rl.onError(errorMsg)
                     }
                 }
 
-                // Copies the response through Gson, as the other methods do, before posting it.
+                override fun doFailure(errorMsg: JsonObject) {
+
+                }
+
+                // The response is copied through Gson and delivered as a result without checking
+                // any code field.
                 override fun doResponse(json: JsonObject?) {
                     val data =
                         Gson().fromJson<JsonObject>(
@@ -355,81 +387,4 @@
             })
     }
 
-    /**
-     * 查询流量卡订单详情
-     */
-    fun getDeviceOrder(
-        data: JsonObject,
-        rl: HttpResponseListener<JsonObject>
-    ) {
-        val body = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            data.toString()
-        )
-        val map = HashMap<String, String>()
-        // Sends the caller's query unchanged to the order-detail endpoint; failures arrive as a
-        // String through onError.
-        HttpManager.apiService?.getDeviceOrder(map, body)
-            ?.enqueue(object : RinCallback<JsonObject>() {
-                override fun doFailure(errorMsg: String) {
-                    Handler(Looper.getMainLooper()).post {
-                        rl.onError(errorMsg)
-                    }
-                }
-
-                // Delivers a Gson copy of the response on the main thread.
-                override fun doResponse(json: JsonObject?) {
-                    val data =
-                        Gson().fromJson<JsonObject>(
-                            Gson().toJson(json),
-                            object : TypeToken<JsonObject>() {}.type
-                        )
-                    Handler(Looper.getMainLooper()).post {
-                        rl.onResult(ResponseData(data))
-                    }
-                }
-            })
-    }
-
-    /**
-     * 放弃支付接口
-     */
-    fun abandonDeviceOrder(
-        data: JsonObject,
-        rl: HttpResponseListener<JsonObject>
-    ) {
-        val body = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            data.toString()
-        )
-        val map = HashMap<String, String>()
-        // Uses RinCallbackObj like createDeviceOrder, but only the String failure callback and the
-        // response callback reach the listener.
-        HttpManager.apiService?.abandonDeviceOrder(map, body)
-            ?.enqueue(object : RinCallbackObj<JsonObject>() {
-                override fun doFailure(errorMsg: String) {
-                    Handler(Looper.getMainLooper()).post {
-                        rl.onError(errorMsg)
-                    }
-                }
-
-                override fun doFailure(errorMsg: JsonObject) {
-
-                }
-
-                // The response is copied through Gson and delivered as a result without checking
-                // any code field.
-                override fun doResponse(json: JsonObject?) {
-                    val data =
-                        Gson().fromJson<JsonObject>(
-                            Gson().toJson(json),
-                            object : TypeToken<JsonObject>() {}.type
-                        )
-                    Handler(Looper.getMainLooper()).post {
-                        rl.onResult(ResponseData(data))
-                    }
-                }
-            })
-    }
-
 }
